The droplet particle's text form, read when the particle is given as a command argument, only gives brigadier's generic errors. A missing separator says "Expected ' '" and a bad number says "Expected float" or "Invalid integer", and neither says which of the five values (red, green, blue, lifeTime, power) is wrong. A lifeTime of zero or below is accepted without complaint and gives a particle that is never seen. Parse errors should name the value at fault and point at it, and a lifeTime below one should be rejected with a clear message. The codec and the network encoding stay as they are.

Today the deserializer's m_5739_ reads the text as five identical steps. Each step calls reader.expect(' ') and then reader.readFloat() or reader.readInt(), and builds the option from the results. Each call throws brigadier's own CommandSyntaxException, so a failure reports only what kind of token was expected. The message carries the cursor position and context, but it never says which of the droplet's values the reader was on. Five values are separated by the same character, so a user who typed one value too few or a word in the wrong slot has to count spaces to find out which number is wrong.

The second gap is that readInt accepts any integer. The lifeTime ends up in the particle's lifetime field, as the particle class shows by assigning getLifeTime() to it. A value of 0 or a negative number is parsed and used, and the particle is gone on its first tick. From a command this is almost certainly a typo, and it should be reported rather than silently produce nothing.

I keep the fix inside the text path. The CODEC and the buffer methods m_7711_ and m_6507_ stay untouched. The CODEC's field names are stored keys. The buffer order is a wire format both sides rely on, and a value check there could reject data that is valid today. Only the command-facing text parser gets stricter. That is where the user is typing and where a good message helps.

The shape is one small helper per kind of read, each given the name of the field it reads. A separator helper checks that the next character is a space and skips it. If the character is not there, it throws a dynamic exception whose message names the value that should have followed. A float helper calls that, remembers the cursor, and then calls readFloat. If readFloat throws, it moves the cursor back to where the number began and throws a new exception. That message names the field and includes brigadier's original raw message text through getRawMessage().getString(). A lifeTime helper does the same with readInt and then checks that the result is at least 1. I use createWithContext throughout, so the usual " at position N: …" context still points the user at the spot.

One could instead wrap the whole body of m_5739_ in a single try/catch and prefix whatever comes out. That loses the field name unless I track a "current field" variable by hand, which is clumsier than passing the name in. I also reimplement expect rather than catching its exception, because expect's message ("Expected ' '") is exactly the unhelpful text I want to replace. A check with canRead() and peek() is as short as the catch and gives the cursor in the right place.

For the messages I use brigadier's LiteralMessage with DynamicCommandExceptionType and Dynamic2CommandExceptionType. Those come from the brigadier library the file already imports StringReader and CommandSyntaxException from, so nothing from elsewhere in the game is needed to build a message. The exception types are private static finals next to the other statics. They are only used while parsing, long after class initialisation, so their order among the statics does not matter.

Here is an example under the present lines. The input " 1.0 0.5 x 20 1.5" reads red 1.0 and green 0.5. It then reaches the 'x' at index 9, where readFloat finds no number characters and throws "Expected float" with context at that position. Under the new lines the same input throws "Invalid droplet particle blue value: Expected float", with the cursor still at index 9 on the 'x'. The input " 1.0 0.5 0.0 0 1.5" builds an option with lifeTime 0 today. With the change it throws "Droplet particle lifeTime must be at least 1, found 0", with the cursor moved back to the 0.

There are a few edge cases. "20.5" for lifeTime makes readInt take the whole "20.5" and fail on parsing. Brigadier already rewinds there, and I rewind to the same start, so the message becomes the lifeTime-named "Invalid integer" variant. "2x" for lifeTime reads just "2", so lifeTime is 2. The 'x' is then caught by the separator check before power, with "Expected a space before the droplet particle's power value". That is still accurate, because the reader expected the power value to start there. Input that ends early, such as " 1.0 0.5", trips the canRead() check for blue instead of expect's "Expected ' '".

Valid input gives exactly what it gives today. The same characters are consumed in the same order, the values go into the same constructor argument positions, and the returned option is the same. The only behavioural changes are the text of the exceptions, which are still CommandSyntaxException, and the new rejection of a lifeTime below 1. Colors and power keep accepting any float, as now. I have no clear rule for them, and tightening them is outside this task.

The header comment describes the three encodings. It gets one added sentence saying that bad text is rejected with a message naming the value at fault. The comment inside m_5739_ already says a missing space or malformed number throws CommandSyntaxException. It needs to mention the lifeTime minimum and that the message names the offending value, or it would become incomplete.

A test should pin down several things. The five-value example from the comment still gives red 1, green 0.5, blue 0, life 20 and power 1.5. A non-number in each slot produces a message containing that slot's name. A missing trailing value names the value that is missing. A lifeTime of 0 and of -5 is rejected with the "at least 1" message, and the exception's cursor sits at the start of the offending token in each case.

@@ -3,12 +3,16 @@
  * in three encodings: the CODEC's named fields, the DESERIALIZER's space-separated text, and the
  * network buffer through m_7711_ and m_6507_. Both buffer methods must keep the order red, green,
  * blue, lifeTime, power, or values land in the wrong fields. m_6012_ ties every instance to the
- * DROPLET_EFFECT type.
+ * DROPLET_EFFECT type. Text that does not parse is rejected with a message naming the value at fault,
+ * and a lifeTime below 1 is refused there as well.
  */
 package seltarel.floral_warfare.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,23 +32,28 @@
     public static final Codec<DropletEffectParticleOption> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.FLOAT.fieldOf("red").forGetter((option) -> option.red), Codec.FLOAT.fieldOf("green").forGetter((option) -> option.green), Codec.FLOAT.fieldOf("blue").forGetter((option) -> option.blue), Codec.INT.fieldOf("lifeTime").forGetter((option) -> option.lifeTime), Codec.FLOAT.fieldOf("power").forGetter((option) -> option.power)).apply(instance, (red, green, blue, lifeTime, power) -> {
         return new DropletEffectParticleOption(red, green, blue, lifeTime, power);
     }));
+    private static final DynamicCommandExceptionType ERROR_MISSING_VALUE = new DynamicCommandExceptionType((field) -> {
+        return new LiteralMessage("Expected a space before the droplet particle's " + field + " value");
+    });
+    private static final Dynamic2CommandExceptionType ERROR_INVALID_VALUE = new Dynamic2CommandExceptionType((field, cause) -> {
+        return new LiteralMessage("Invalid droplet particle " + field + " value: " + cause);
+    });
+    private static final Dynamic2CommandExceptionType ERROR_LIFETIME_TOO_SMALL = new Dynamic2CommandExceptionType((found, minimum) -> {
+        return new LiteralMessage("Droplet particle lifeTime must be at least " + minimum + ", found " + found);
+    });
     public static final ParticleOptions.Deserializer<DropletEffectParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<DropletEffectParticleOption>() {
         @Override
         @NotNull
         public DropletEffectParticleOption m_5739_(@NotNull ParticleType<DropletEffectParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
             // Each value must follow exactly one space: " 1.0 0.5 0.0 20 1.5" gives red 1, green
-            // 0.5, blue 0, life 20 and power 1.5. A missing space or a malformed number throws
-            // CommandSyntaxException.
-            reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            int life = reader.readInt();
-            reader.expect(' ');
-            float power = reader.readFloat();
+            // 0.5, blue 0, life 20 and power 1.5. A missing space, a malformed number or a lifeTime
+            // below 1 throws CommandSyntaxException naming the offending value, with the cursor at
+            // the place where reading went wrong.
+            float r = readFloatField(reader, "red");
+            float g = readFloatField(reader, "green");
+            float b = readFloatField(reader, "blue");
+            int life = readLifeTimeField(reader);
+            float power = readFloatField(reader, "power");
             return new DropletEffectParticleOption(r, g, b, life, power);
         }
 
@@ -114,4 +123,39 @@
     public float getPower() {
         return this.power;
     }
+
+    private static void expectSeparator(StringReader reader, String field) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            throw ERROR_MISSING_VALUE.createWithContext(reader, field);
+        }
+        reader.skip();
+    }
+
+    private static float readFloatField(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        int start = reader.getCursor();
+        try {
+            return reader.readFloat();
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
+    private static int readLifeTimeField(StringReader reader) throws CommandSyntaxException {
+        expectSeparator(reader, "lifeTime");
+        int start = reader.getCursor();
+        int life;
+        try {
+            life = reader.readInt();
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(reader, "lifeTime", e.getRawMessage().getString());
+        }
+        if (life < 1) {
+            reader.setCursor(start);
+            throw ERROR_LIFETIME_TOO_SMALL.createWithContext(reader, life, 1);
+        }
+        return life;
+    }
 }
